On the power curve chart, the modeled ability curve stops where the runner's recorded efforts stop, even when the model has values for longer durations. Somebody whose longest effort is thirty minutes cannot see what the model predicts for an hour, which is where a prediction helps most.

Draw the modeled curve to its own end, keeping today's 90 minute cap. Points past the last recorded second should show only the duration and the modeled ability in their marker. The shaded section bands should reach as far as the drawn curve. Recorded power and per-section run info must stay as they are.

The loop in `generateDataWithAgeForPowerDurationCurve` looks as if it already means to cover the modeled curve. Its `count` is the larger of `powerList.size` and the size of the modeled `totalList`, so it does visit indexes that only the model has. The next step undoes that, because the whole body sits inside `timestampList.getSafe(index)?.let`. An index without a timestamp does nothing, and the comment above `count` says so: modeled values beyond the timestamp list are not plotted.

A timestamp is the right requirement for recorded power, because the age of the effort decides which key the entry is filed under. It is the wrong requirement for a modeled value, which belongs to no run and has no age. The modeled branch never reads `timestampVal`; it needs only `index`, the x position and the marker rows. The modeled curve is therefore cut off by a condition that exists for the recorded data.

Take a curve whose `powerList` and `timestampList` both hold 1800 values, with a modeled `totalList` of 7200. At present `count` is 7200, the last index that gets past `getSafe` is 1799, which is the effort for 1800 seconds, and indexes 1800 to 7199 are visited for nothing. The modeled curve ends at thirty minutes. With the new lines `modeledCount` is 5400, because the size is capped, and a second pass covers indexes 1800 to 5399. The curve then runs on to 5400 seconds, sampled by `includeDataPointAtDuration` like everything else.

One option is to make `timestampVal` nullable and let the existing body run for every index. That is fewer lines, but each use of the timestamp or the age key in that body would then need its own null handling, and the recorded and modeled cases would be harder to tell apart. I prefer to leave the recorded loop guarded as it is and continue the modeled curve afterwards, from `timestampList.size` until `modeledCount`. When the recorded data is at least as long as the model, that range is empty and the second pass does nothing.

The x position needs care. Entries are placed by `didIncludeItem`, a count of the samples kept so far, not by seconds. The second pass has to go on with the same counter, so that its first kept sample gets the next x value after the last one from the loop. Restarting at zero would draw the rest of the curve over its beginning. The variable is declared in the same block as the loop, so it is still in scope just before the result `Pair` is built.

Both passes have to create a modeled entry in the same way: read the watts from `totalList`, append the modeled ability row to the marker list, attach that list to the entry and file it under `MODELED_POWER`. I move this into one private function, `addModeledEntry`, instead of writing it twice. It takes the curve and the index and reads the value itself, so the element type of `totalList` need not be spelled out in the signature.

Inside the recorded loop the marker list is shared between the power entry and the modeled entry. A row that is added later, such as the view-run button, therefore turns up in both markers. That has to survive the move, so `addModeledEntry` appends to the list it is given and attaches that same object, without copying it. The call also stays where the old branch was, which keeps the order of the rows.

Past the recorded data, each point gets a fresh list that starts with the duration row, and `addModeledEntry` adds the modeled row to it. No power row belongs there, because no power was recorded, and no button either, because there is no run to open. The second pass never touches `idList` or the section map, so per-section run info still comes from recorded efforts only.

The literal 5400 in the old condition now matters in two ways: it decides which modeled values are plotted and where the second pass ends. I name it `MODELED_ABILITY_LIMIT`, written as 90 times `ONE_MINUTE`, and apply it once when `modeledCount` is computed. The old test was `index < 5400`, so the last modeled value it allowed was index 5399. `index < modeledCount` keeps that bound and also covers the former check against the size of `totalList`.

Using the capped count in `count` is safe as well. An index at or above 5400 that lies beyond `powerList` could produce neither a power entry nor a modeled one before, so no longer visiting it loses no point.

The bands in `getPowerCurveInsight` also have to follow. They are chosen by `PDCSection.filterUsedSections(lastSecondForChart)`, and a section without an end takes `lastSecondForChart` as its end. Callers probably derive that argument from the recorded curve, so a longer modeled curve would run out past the shading. `SummaryFragment` and `PdcDetailFragment` use both this function and the builder, so I would rather solve it here than ask each of them for a different argument.

The map that is passed in already says how far the modeled curve goes: the last entry under `MODELED_POWER` has the largest x, and `indexToDuration` turns it back into seconds. I take the larger of that value and `lastSecondForChart`. In the example above, with `lastSecondForChart` at 1800 and the last modeled point at 5400 seconds, the bands are now computed for 5400 instead of 1800. If the map has no modeled entries the fallback is 0, the maximum is 1800, and the bands come out as before. `PdcHasBeenUpdatedFragment` passes null for the modeled curve, so it falls into that case.

Two effects on callers deserve a check. A curve whose lists are present but empty used to give an empty entry map, and it now gives the modeled curve if there is one, so a screen that treats an empty map as having no data should be looked at. `PDCSectionFragment` builds its own `PowerCurveInsight` and computes its own boundaries, so if it passes a modeled curve, its chart may become wider while its shading stays the same. Null power or timestamp lists still lead to the branch with two empty maps.

A test should use a short recorded curve with a longer model. It should pin down that the modeled entries reach the end of the model, that their x values rise by exactly one per kept sample across the join, and that markers past the join hold only the duration and modeled rows. A model of more than 5400 values should stop at 5400 seconds, and a model no longer than the recorded data should give exactly today's entries. For the bands, one case with a longer modeled curve and one without the `MODELED_POWER` key are enough to cover both outcomes of the maximum.

@@ -353,7 +353,14 @@
         const val THREE_HOUR = 3 * ONE_HOUR
 
         /**
-         * Builds the power duration entries keyed by the age of the run, plus the per-section run info
+         * Longest duration in seconds for which modeled ability is plotted.
+         */
+        private const val MODELED_ABILITY_LIMIT = 90 * ONE_MINUTE
+
+        /**
+         * Builds the power duration entries keyed by the age of the run, plus the per-section run
+         * info. The modeled curve is plotted up to MODELED_ABILITY_LIMIT, even where it is longer
+         * than the recorded efforts; the section info covers recorded efforts only.
          */
         fun generateDataWithAgeForPowerDurationCurve(
             powerDurationCurve: PowerDurationCurve,
@@ -384,10 +391,15 @@
                 if (powerList != null && timestampList != null) {
                     var didIncludeItem = 0
 
+                    // The number of modeled values that may be plotted; zero without a modeled
+                    // curve.
+                    val modeledCount = (modeledPowerDurationCurve?.totalList?.size ?: 0)
+                        .coerceAtMost(MODELED_ABILITY_LIMIT)
+
                     // Loops over the longer of the measured and modeled lists. An index where
-                    // getSafe gives no timestamp is skipped entirely, so modeled values beyond the
-                    // timestamp list are not plotted.
-                    val count = powerList.size.coerceAtLeast(modeledPowerDurationCurve?.totalList?.size ?: 0)
+                    // getSafe gives no timestamp is skipped here; modeled values beyond the
+                    // timestamp list are added after this loop.
+                    val count = powerList.size.coerceAtLeast(modeledCount)
 
                     (0 until count).forEach { index ->
                         timestampList.getSafe(index)?.let { timestampVal ->
@@ -498,34 +510,19 @@
                                     }
                                 } else null
 
-                                // Modeled values are plotted only for indexes below 5400 and share
-                                // the x value of the power entry.
-                                if (modeledPowerDurationCurve != null) {
-                                    if (modeledPowerDurationCurve.totalList.size > index && index < 5400) {
-                                        val modeledWatts =
-                                            modeledPowerDurationCurve.totalList[index].let { totalModeledWatts ->
-                                                val modeledEntry = Entry(
-                                                    didIncludeItem.toFloat(),
-                                                    totalModeledWatts.toFloat()).apply {
-                                                    // The modeled entry's data is the same list object
-                                                    // as the power entry's. Rows added later, such as
-                                                    // the view-run button, therefore appear in both
-                                                    // markers, and the power entry's marker also shows
-                                                    // the modeled row.
-                                                    this.data = accompanyingData.apply {
-                                                        add(TitleDescIconItem(
-                                                            context.getString(R.string.title_modeled_ability),
-                                                            PowerMetric(totalModeledWatts, useAverageUnit = false).getFormattedStringWithUnit(context)
-                                                        ))
-                                                    }
-                                                }
-
-                                                entriesSet.addOrCreate(
-                                                    PowerDurationGraphKey.MODELED_POWER,
-                                                    modeledEntry
-                                                )
-                                            }
-                                    }
+                                // The modeled entry shares the x value of the power entry, and its
+                                // data is the same list object. Rows added later, such as the
+                                // view-run button, therefore appear in both markers, and the power
+                                // entry's marker also shows the modeled row.
+                                if (modeledPowerDurationCurve != null && index < modeledCount) {
+                                    addModeledEntry(
+                                        entriesSet,
+                                        modeledPowerDurationCurve,
+                                        index,
+                                        didIncludeItem.toFloat(),
+                                        accompanyingData,
+                                        context
+                                    )
                                 }
 
                                 // The button captures this index's run id; without a callback no
@@ -560,12 +557,64 @@
                         }
                     }
 
+                    // Past the last recorded second there is no run to date or to open, so the
+                    // rest of the modeled curve is added on its own. didIncludeItem carries on
+                    // from the loop above, which keeps these points on the same x scale.
+                    if (modeledPowerDurationCurve != null) {
+                        (timestampList.size until modeledCount).forEach { index ->
+                            if (includeDataPointAtDuration(index + 1)) {
+                                didIncludeItem += 1
+
+                                addModeledEntry(
+                                    entriesSet,
+                                    modeledPowerDurationCurve,
+                                    index,
+                                    didIncludeItem.toFloat(),
+                                    arrayListOf<DefaultAdapterItem>(
+                                        TitleDescIconItem(
+                                            context.getString(R.string.title_duration),
+                                            DurationMetric(index + 1.0).formattedString
+                                        )),
+                                    context
+                                )
+                            }
+                        }
+                    }
+
                     // Copies the entries into a HashMap typed with read-only lists for the caller.
                     Pair(HashMap<PowerDurationGraphKey, List<Entry>>(entriesSet), mapOfSectionToMinMaxAndColorsOfIters)
                 }
                 else
                     Pair(hashMapOf<PowerDurationGraphKey, List<Entry>>(), hashMapOf<PDCSection, PdcSectionIter>())
             }
+        }
+
+        /**
+         * Files the modeled value at this index under MODELED_POWER, at the given x value. The
+         * modeled-ability row is appended to accompanyingData, and the entry carries that same
+         * list, not a copy. The index must lie within the curve's totalList.
+         */
+        private fun addModeledEntry(
+            entriesSet: HashMap<PowerDurationGraphKey, MutableList<Entry>>,
+            modeledPowerDurationCurve: ModeledPowerDurationCurve,
+            index: Int,
+            xValue: Float,
+            accompanyingData: ArrayList<DefaultAdapterItem>,
+            context: Context,
+        ) {
+            val totalModeledWatts = modeledPowerDurationCurve.totalList[index]
+
+            accompanyingData.add(TitleDescIconItem(
+                context.getString(R.string.title_modeled_ability),
+                PowerMetric(totalModeledWatts, useAverageUnit = false).getFormattedStringWithUnit(context)
+            ))
+
+            entriesSet.addOrCreate(
+                PowerDurationGraphKey.MODELED_POWER,
+                Entry(xValue, totalModeledWatts.toFloat()).apply {
+                    this.data = accompanyingData
+                }
+            )
         }
 
         /**
@@ -714,7 +763,7 @@
          * Packs an age-keyed entry map into a PowerCurveInsight. The data sets follow the
          * SortedMap's key order and each takes its key's colorInt, so data and colors line up by
          * position. Section bands cover only the sections that filterUsedSections returns for
-         * lastSecondForChart.
+         * lastSecondForChart, or for the end of the modeled curve when that lies further out.
          */
         fun getPowerCurveInsight(
             powerDurationCurveDataSets: SortedMap<PowerDurationGraphKey, List<Entry>>,
@@ -725,7 +774,17 @@
             powerCurveInsightContentPaddingTop: Int = DrawUtil.marginHalf,
             onShowModeledAbilitySwitched: ((Boolean) -> Unit)? = null,
         ): PowerCurveInsight {
-            val sectionsList = PDCSection.filterUsedSections(lastSecondForChart)
+            // Entries are in ascending x order, so the last one marks the end of the modeled curve.
+            val lastModeledSecond = powerDurationCurveDataSets[PowerDurationGraphKey.MODELED_POWER]
+                ?.lastOrNull()
+                ?.let { indexToDuration(it.x).toLong() }
+                ?: 0L
+
+            // The modeled curve can outlast the recorded efforts, and the bands have to reach the
+            // end of whichever is longer.
+            val lastSecondForBands = maxOf(lastSecondForChart, lastModeledSecond)
+
+            val sectionsList = PDCSection.filterUsedSections(lastSecondForBands)
 
             return PowerCurveInsight(
                 dataForPowerDurationCurves = powerDurationCurveDataSets.values.toList(),
@@ -760,10 +819,10 @@
                         ) }
                         .toIntArray(),
                 impactfulSectionIndexes = arrayListOf(0f) + sectionsList.flatMapIndexed { _, it ->
-                    val index = durationToIndex(it.endOfRangeSeconds ?: Duration.ofSeconds(lastSecondForChart))
+                    val index = durationToIndex(it.endOfRangeSeconds ?: Duration.ofSeconds(lastSecondForBands))
 
                     // Boundaries start at 0, and each section adds a pair 1.5 indexes on either
-                    // side of its end index; a section with no end uses lastSecondForChart. So n
+                    // side of its end index; a section with no end uses lastSecondForBands. So n
                     // sections give 2n+1 boundaries to go with 2n colors.
                     arrayListOf(
                         index - 1.5f,
